The intent-started screens are each pinned by a single happy path, so several of their promises go unchecked. The article screen never shows that the page name, not the URL, picks the pdf viewer. The web screen never shows that a good URL raises no error toast. The file reader never shows that two downloads are kept apart. The phone form never shows that it stays open after a refusal. These screens can only be reached from intents, so quiet regressions in them are easy to miss. The cases should be widened to cover each of these promises.

Today each test opens its screen from a bare intent through open and checks one path. The article test opens "电子合同" with "http://h/c.pdf" and one other page, "商家故事" with "http://h/story". Both URLs differ in more than the name: the contract URL ends in .pdf and the story URL does not. So the test cannot tell whether the screen picks the asset viewer because of the name or because of the extension. The comment says "With this name the contract URL is … passed as the query string", but nothing pins that down. A refactor that switched on the URL suffix would still pass.

I want two more article cases. The first is a contract whose URL is not a .pdf, such as "http://h/contract?id=7". It should probably load "file:///android_asset/pdf/index.html?http://h/contract?id=7", because the existing expectation shows the viewer prefix joined straight onto the URL. The second is a "商家故事" page whose URL is "http://h/s.pdf". Under the stated rule it loads "http://h/s.pdf" unchanged with text zoom 80, and it does not load the viewer. If the screen keyed on the suffix, that second case would give the viewer URL and fail. That is exactly the regression I want caught.

Opening an article and casting host.find("webView") to WebView would now happen several times. So I give the class a small helper that takes a name and URL, goes through open, and returns the WebView. This keeps the rule from the header comment that every start goes through open. The non-contract pages become a small table looped over, each checking the title text "[tvTitle] " plus the name, the loaded URL and the zoom of 80. The first assertion already shows that the title shows the name, so checking the title for the other pages is probably sound. The assets check that pdf/index.html is packaged stays where it is.

The web view test asserts the error toast "数据出错！" for an empty intent. It then opens the two good intents and checks only the loaded URL. It never shows that those starts land on a WebViewActivity or that they are free of the error toast. Since ShadowToast still holds the earlier "数据出错！", a good start that wrongly toasted again would be invisible. I reset ShadowToast before each good start, check that open returns a WebViewActivity, and check that getTextOfLatestToast is null afterwards. ShadowToast comes from Robolectric, which the file already uses, and reset is its public static clearer. The fragment-child lookup and the URL comparison stay as they are.

The file reader test builds its URL from the StandInServer port inline, through QrImages.url, and starts the reader with a long intent expression that appears twice. I add a helper that builds the download URL for a name on the rule's port, and another that opens the reader on a URL through open. The existing test then reads download("contract") and openReader(url). Its behaviour does not change. The comment about the port moves onto the helper, where it stays true.

The larger gap in the reader is that only one URL is ever downloaded. The comment says XDiskCache keeps the file path "under the URL as key". With one entry, a cache that ignored the key would look the same. I add a test that downloads "contract" and then "invoice". The server presumably serves any name as "<name>.png", as the existing wait for "contract.png" suggests, so this still has to be checked against the stand-in server. The test waits up to 5000 for each file name, loads both paths from XDiskCache, and asserts that both files are non-empty and are different files. That needs assertNotEquals, which I import from JUnit next to the other asserts.

The same test then shares from the second reader. It clicks rlAdd with performClick, as the existing test does, and not through host.click. That probably keeps the started share intent from being settled away. It then reads the ACTION_SEND wrapper from getNextStartedActivity. The EXTRA_STREAM must be Uri.fromFile of the invoice file, not the contract file. That shows the share follows the screen's own URL and not the last download.

Finally the new test stops the server and reopens the reader on the contract URL. Checked at once, with no wait, the texts must contain the contract file's path. The existing test only proves that the kept file comes back when it is the only one. This proves the right kept file comes back when another has been stored since. I leave out a negative check that the invoice path is absent. I am not sure host.texts() reads only the current screen and not everything still in the stack.

An ordering detail matters here. getNextStartedActivity pops the most recent recorded start. The existing test relies on the share being the most recent start, since the click comes after the reader's own start. My test does the same: both reader starts go through open before the click, so the next started intent is the share.

The phone form test refuses a seven-digit number and then moves on. It never checks that the form is still current after that refusal. A form that closed itself on any bad input would still pass, because the later host.type calls would then fail in a less telling way. I turn the single bad number into a loop over "1390000" and a twelve-digit "139000000091". For each, I reset ShadowToast, type the number, click btnConfirm, expect "请输入正确的手机号!", and assert that UpdatePhoneActivity is still current.

The reset matters in the phone loop too. Without it, the second iteration would pass on the first iteration's leftover toast even if nothing were shown. The twelve-digit case rests on the phone check probably demanding exactly eleven digits. That is the natural reading of the message, but it has to be confirmed against the form.

At the end of the phone test the old-phone screen is current again after "暂不支持在线更换手机号". I add one more step: clicking btnNext there once more should lead to a fresh UpdatePhoneActivity. This shows the old-phone screen is still usable after the form closes, not just present on the stack.

Taken together, no existing check is dropped or loosened. The contract URL assertion, the asset check, the zoom of 80, the error toast, both web URLs, the non-empty download, the ACTION_SEND action, the stream URI and the offline reopen all remain. What is new pins down the name-based viewer choice, toast-free good starts, cache keying per URL, share targeting, and the phone form's survival after refusal. The header comment still holds, because every new test still goes through open.

@@ -8,6 +8,7 @@
 package com.dravivan.seller.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +63,47 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Opens the article screen on one named page and returns the WebView it shows the page in. */
+    private WebView openArticle(String name, String url) {
+        open(new Intent(app, ArticleActivity.class).putExtra("name", name).putExtra("url", url));
+        return (WebView) host.find("webView");
+    }
+
+    /**
+     * A download URL built on the port the StandInServer rule opened for this test, not on a fixed
+     * one.
+     */
+    private String download(String name) {
+        return QrImages.url("http://127.0.0.1:" + server.server().port() + "/", name);
+    }
+
+    /** Opens the file reader on a download URL. */
+    private Activity openReader(String url) {
+        return open(new Intent(app, TbsFileReaderActivity.class).putExtra(TbsFileReaderActivity.KEY_FILE_URI, url));
+    }
+
     @Test
     public void articleShowsTheContractInTheAssetViewerOtherPagesAsTheyAre() throws Exception {
-        open(new Intent(app, ArticleActivity.class).putExtra("name", "电子合同").putExtra("url", "http://h/c.pdf"));
+        WebView contract = openArticle("电子合同", "http://h/c.pdf");
         assertTrue(host.texts().contains("[tvTitle] 电子合同"));
         // With this name the contract URL is not loaded directly but passed as the query string of
         // the bundled pdf viewer page.
-        assertEquals("file:///android_asset/pdf/index.html?http://h/c.pdf", loaded((WebView) host.find("webView")));
+        assertEquals("file:///android_asset/pdf/index.html?http://h/c.pdf", loaded(contract));
+        // The name alone chooses the viewer: a contract URL without a .pdf ending goes there too.
+        assertEquals("file:///android_asset/pdf/index.html?http://h/contract?id=7",
+                loaded(openArticle("电子合同", "http://h/contract?id=7")));
         // Opening the asset throws if pdf/index.html is not packaged, so this proves that the
         // viewer page the URL points at exists.
         app.getAssets().open("pdf/index.html").close();
-        open(new Intent(app, ArticleActivity.class).putExtra("name", "商家故事").putExtra("url", "http://h/story"));
-        WebView story = (WebView) host.find("webView");
-        assertEquals("http://h/story", loaded(story));
         // Pages other than the contract load their URL unchanged, and their text zoom is checked
-        // at 80 percent.
-        assertEquals(80, story.getSettings().getTextZoom());
+        // at 80 percent. A .pdf URL under another name is no exception, since the name and not the
+        // URL chooses the viewer.
+        for (String[] page : new String[][]{{"商家故事", "http://h/story"}, {"商家故事", "http://h/s.pdf"}}) {
+            WebView story = openArticle(page[0], page[1]);
+            assertTrue(host.texts().contains("[tvTitle] " + page[0]));
+            assertEquals(page[1], loaded(story));
+            assertEquals(80, story.getSettings().getTextZoom());
+        }
     }
 
     @Test
@@ -90,7 +116,10 @@
         // com.rich_pay.key_url extra.
         for (Intent intent : new Intent[]{new Intent(app, WebViewActivity.class).setData(Uri.parse("http://h/a")),
                 new Intent(app, WebViewActivity.class).putExtra("com.rich_pay.key_url", "http://h/b")}) {
-            open(intent);
+            // Each route lands on the web screen itself, and no error toast is shown this time.
+            ShadowToast.reset();
+            assertTrue(open(intent) instanceof WebViewActivity);
+            assertNull(ShadowToast.getTextOfLatestToast());
             // The WebView is the first child of the fragment's root view, which is itself the
             // first child of container_frame_layout.
             ViewGroup page = (ViewGroup) ((ViewGroup) host.find("container_frame_layout")).getChildAt(0);
@@ -100,10 +129,8 @@
 
     @Test
     public void fileReaderDownloadsKeepsAndSharesTheFile() {
-        // The download URL is built on the port the StandInServer rule opened for this test, not
-        // on a fixed one.
-        String url = QrImages.url("http://127.0.0.1:" + server.server().port() + "/", "contract");
-        open(new Intent(app, TbsFileReaderActivity.class).putExtra(TbsFileReaderActivity.KEY_FILE_URI, url));
+        String url = download("contract");
+        openReader(url);
         // The download runs asynchronously, so the test polls up to 5000 for the file name to
         // appear.
         assertTrue(host.waitUntil(() -> host.texts().toString().contains("contract.png"), 5000));
@@ -119,9 +146,34 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // opened again, the kept file is shown without the server
         server.server().stop();
-        open(new Intent(app, TbsFileReaderActivity.class).putExtra(TbsFileReaderActivity.KEY_FILE_URI, url));
+        openReader(url);
         // This is checked right after open, with the server stopped and no wait for a download.
         assertTrue(host.texts().toString().contains(file.getPath()));
+    }
+
+    @Test
+    public void fileReaderKeepsEachDownloadUnderItsOwnUrl() {
+        String contractUrl = download("contract");
+        String invoiceUrl = download("invoice");
+        openReader(contractUrl);
+        assertTrue(host.waitUntil(() -> host.texts().toString().contains("contract.png"), 5000));
+        openReader(invoiceUrl);
+        assertTrue(host.waitUntil(() -> host.texts().toString().contains("invoice.png"), 5000));
+        // Each URL is its own key in XDiskCache, so the two downloads are two separate files.
+        File contract = new File((String) XDiskCache.getInstance().load(contractUrl));
+        File invoice = new File((String) XDiskCache.getInstance().load(invoiceUrl));
+        assertTrue(contract.length() > 0);
+        assertTrue(invoice.length() > 0);
+        assertNotEquals(contract, invoice);
+        // Sharing from the current reader sends its own file, not the other download.
+        host.find("rlAdd").performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(invoice), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Offline, the first URL still shows its own kept file although another was kept since.
+        server.server().stop();
+        openReader(contractUrl);
+        assertTrue(host.texts().toString().contains(contract.getPath()));
     }
 
     @Test
@@ -129,15 +181,23 @@
         open(new Intent(app, OldPhoneActivity.class));
         host.click("btnNext");
         assertTrue(host.current() instanceof UpdatePhoneActivity);
-        // A seven-digit number is refused with a toast.
-        host.type("etPhone", "1390000");
-        host.click("btnConfirm");
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // A seven-digit or a twelve-digit number is refused with a toast, and the form stays open
+        // for another try. The toast is cleared first so each refusal must show its own.
+        for (String phone : new String[]{"1390000", "139000000091"}) {
+            ShadowToast.reset();
+            host.type("etPhone", phone);
+            host.click("btnConfirm");
+            assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.current() instanceof UpdatePhoneActivity);
+        }
         host.type("etPhone", "13900000009");
         host.type("etCode", "1234");
         host.click("btnConfirm");
         assertEquals("暂不支持在线更换手机号", ShadowToast.getTextOfLatestToast());
         // After the refusal the phone form closes, and the old-phone screen is current again.
         assertTrue(host.current() instanceof OldPhoneActivity);
+        // The old-phone screen still leads on to a fresh form after the refusal.
+        host.click("btnNext");
+        assertTrue(host.current() instanceof UpdatePhoneActivity);
     }
 }
